The emotion counters row is display-only: nothing tells the containing screen which emotion a user tapped. Screens should be able to react to a tap on a single column and learn which rating it shows, with the usual press feedback, so that a counter can lead somewhere, such as a list of matching reviews. Rows whose screen does not ask for taps must behave as they do now.

createCounterView builds an EmotionCounterView, gives it its layout parameters and binds the rating, and that is all. No click listener is attached, and the row offers nothing through which a containing view could ask for one. A caller could only put a click listener on the whole row, which would not say which emotion was tapped. The rating is known exactly where the column is created, so that is the natural place to connect a tap to it.

I add a nullable callback property, onEmotionClick, which receives the EmotionRating of the tapped column. An index would be a weaker contract, because the caller would have to map it back to its own list. Each column's click listener reads onEmotionClick at the moment of the tap, so replacing the callback never leaves an old one attached to a column. The alternative is to pass the callback along with the ratings, but that would tie a screen's one-time setup to every data refresh.

The delicate part is the case without a callback. Android's setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If every column were simply given a listener, a row inside a tappable container would start swallowing that container's taps. Therefore applyClickState sets isClickable according to whether onEmotionClick is null, and createCounterView calls it after setOnClickListener so that the listener does not override the result. The same function sets the theme's selectableItemBackground while taps are wanted and passes 0 to setBackgroundResource otherwise, which means no background. The property's setter runs applyClickState over the existing children, so it does not matter whether the callback or the ratings are set first.

As an example, take a row showing a rating A and a rating B. At present a tap on B's column triggers nothing in that column, and the touch is left to the parent. With onEmotionClick set, the same tap invokes the callback once with B, and the column shows the pressed state. If onEmotionClick is then set back to null, B's column is no longer clickable, its background is cleared, and the touch goes to the parent again. EmotionStatsView holds one of these rows and calls setEmotionRatings on it. That call compiles unchanged, and as long as no callback is set there, its columns stay non-clickable.

A test should pin down that each column reports its own rating, that columns are not clickable by default, and that setting or clearing the callback after the ratings are in place updates the columns already there. It should also cover the callback being set before the ratings. One thing still has to be checked: the layout inflated inside each column probably contains only plain text views, but a clickable view in it would intercept the tap before the column receives it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,31 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
+    /**
+     * Called with the rating whose column was tapped. While it is null the columns are not
+     * clickable, so touches on them are left to the parent view.
+     */
+    var onEmotionClick: ((EmotionRating) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                applyClickState(getChildAt(index))
+            }
+        }
+
+    private fun applyClickState(counterView: View) {
+        val clickable = onEmotionClick != null
+        counterView.isClickable = clickable
+        // Resource 0 means no background.
+        counterView.setBackgroundResource(if (clickable) resolveSelectableBackground() else 0)
+    }
+
+    private fun resolveSelectableBackground(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
     private fun createCounterView(emotionRating: EmotionRating): EmotionCounterView {
         return EmotionCounterView(context).apply {
             // A width of zero with weight 1 makes every column take an equal share of the row's
@@ -34,6 +60,9 @@
                     1f
             )
             bind(emotionRating)
+            setOnClickListener { onEmotionClick?.invoke(emotionRating) }
+            // setOnClickListener makes the view clickable, so the real state has to be set after it.
+            applyClickState(this)
         }
     }
 
